The counter screen test only ever changes the count, so every new state it produces is one the count observer must render anyway. A state view that redrew its observers on every state, whatever had changed, would pass just as well. The label in the counter state is never written or watched, and the screen can only start from the default state. We want a test where count and label change independently from a chosen starting state. It should show that each observer renders only when its own field changes. The existing checks must stay as they are.

The promise I care about here is the one in the call observe(Counter::count). Naming a property only makes sense if the observer runs when that property changes and stays quiet otherwise. The present test registers exactly one such observer, and it appends curr.count to rendered. Nothing in the file puts the quiet half of that promise under any strain.

The cause sits in reduce. It has one branch that does something: Increment copies the sub state with count plus one. Everything else returns the same state object. So the only new state this store can ever produce differs in count, and the count observer has to fire for it in any case.

The existing run makes this concrete. The screen starts at count 0, Increment takes it to 1, and Ping is answered with an Increment and a Toast, which takes it to 2. The expected list is 0, 1, 2. A view that compares the property gives that list, and so does a view that ignores the property and calls every observer for every state. The assertion cannot tell the two apart.

What I need is a state change that leaves count alone. Counter already has a label beside count, with a default, and no action writes it. That makes it the natural second field, and I prefer it to inventing another one. A new action, Rename, carries the label. It is an UnsubscribeAction, because by the file's own description that is the kind reduce receives.

In reduce I turn the if into a when with three branches: Increment touches only the count, Rename touches only the label, and the else branch still returns the same state object. Increment computes exactly what it computes today. For a state of count 5 and label "five", an action carrying "cinq" falls into the else branch under the present lines and the state comes back untouched; under the new lines Rename("cinq") gives count 5 with label "cinq", and a following Increment gives 6 with "cinq".

The view gets a second observer, on Counter::label, which appends to its own list. I considered one observer that records the whole state, but it would hide the very thing I want to see. With two lists, an unneeded call shows up as a repeated entry in the list of the field that did not change. The count observer and its list stay as they are, so the older test reads the same data as before.

The order of the actions in the new test matters. I dispatch Rename("cinq"), then Increment, then Rename("six"), all from the fragment so that they enter through one source. Starting at 5 and "five", the right outcome is counts 5, 6 and labels "five", "cinq", "six". A view that redraws on everything would give counts 5, 5, 6, 6 and labels "five", "cinq", "cinq", "six". Because a spurious label render from the Increment comes before the last Rename arrives, it is already recorded by the time the wait can succeed, assuming states are delivered in order, as the existing trace also requires.

There is one small gap in that. A spurious count render caused by the final Rename could in principle land after the wait has ended. The count observer is registered before the label one, so it probably runs first for each state, and the first Rename already exposes the same fault through a doubled 5. I accept that and do not add a fixed sleep to every run just to cover it.

I start the new test away from the defaults on purpose. With count 5 and a readable label, the first entry of each list shows that the given state is what gets rendered, and the label check does not lean on whatever the default label happens to be. It also means the wiring can no longer hard-code GlobalState(Counter()).

That wiring is some fifteen lines of activity, fragment, store, view, handler, observers and subscriptions, and their order carries meaning: the outputs are subscribed only after updateState. Copying it into a second test would invite the two to drift apart. So I move it into one private function that takes the initial Counter, defaulting to Counter(), and returns the pieces in a small data class. Destructuring keeps the local names fragment, store, view and effects, so the dispatches and assertions of the first test can stay word for word. A shared setup method with lateinit fields would be the usual alternative, but it could not take a different starting state per test.

Several comments have to follow. The note on Counter says the defaults give the starting state, which holds only for a test that names no other. The note on reduce says only Increment changes state. The one in the view speaks of a first 0, while the new test begins at 5. The comment in the wiring that mentions count 0 should speak of the state passed in.

The new test should pin three things: the exact list of counts, the exact list of labels, and the store's own final state, which is Counter(6, "six"). Comparing the whole Counter works because it is a data class, and it catches a reduce that loses one field while changing the other. The lists are compared in full, not by their last entry, since a redundant render is visible only in the full sequence. If the property comparison ever breaks, the wait runs out and the list assertions name the extra entries, which is a clear enough failure to act on.

@@ -25,15 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ReduxStoreTest {
     /**
-     * The defaults give the starting state, with count 0.
+     * The defaults give the starting state, with count 0, unless a test passes its own.
      */
     data class Counter(val count: Int = 0, val label: String = "")
 
     /**
-     * Increment is an UnsubscribeAction, the kind reduce receives; Toast is a SubscribeAction, the
-     * kind onExtraEvent receives; Ping is neither and matters only to connectEffects.
+     * Increment and Rename are UnsubscribeActions, the kind reduce receives; Toast is a
+     * SubscribeAction, the kind onExtraEvent receives; Ping is neither and matters only to
+     * connectEffects.
      */
     object Increment : ReduxAction.UnsubscribeAction
+    data class Rename(val label: String) : ReduxAction.UnsubscribeAction
     object Ping : ReduxAction
     data class Toast(val text: String) : ReduxAction.SubscribeAction
 
@@ -43,19 +45,26 @@
             upstream.flatMap { if (it is Ping) Observable.just(Increment, Toast("pong")) else Observable.just(it) }
 
         /**
-         * Only Increment changes state; any other action returns the same state object.
+         * Increment changes only the count and Rename only the label; any other action returns the
+         * same state object.
          */
         override fun reduce(state: GlobalState<Counter>, action: ReduxAction.UnsubscribeAction) =
-            if (action is Increment) state.copy(subState = state.subState.copy(count = state.subState.count + 1)) else state
+            when (action) {
+                is Increment -> state.copy(subState = state.subState.copy(count = state.subState.count + 1))
+                is Rename -> state.copy(subState = state.subState.copy(label = action.label))
+                else -> state
+            }
     }
 
     class CounterView(delegate: ContextDelegate) : BaseReduxStateView.Impl<Counter>("CounterSV", delegate) {
         val rendered = mutableListOf<Int>()
+        val labels = mutableListOf<String>()
 
         init {
-            // Records each count the view renders; the test expects the initial state to show up
-            // as a first 0.
+            // Records each count and each label the view renders, apart from one another; the tests
+            // expect the initial state to show up as the first entry.
             observe(Counter::count) { _, curr -> rendered += curr.count }
+            observe(Counter::label) { _, curr -> labels += curr.label }
         }
     }
 
@@ -75,25 +84,12 @@
         val actions: Observable<ReduxAction> get() = uiEvents
     }
 
+    /** The parts of one running screen, as launch() hands them to a test. */
+    data class Wiring(val fragment: Screen, val store: CounterViewModel, val view: CounterView, val effects: Effects)
+
     @Test
     fun dispatchedActionsReachStateViewAndExtrasReachHandler() {
-        // setup() takes the activity to resumed, so the fragment added with commitNow is attached
-        // and its lifecycle reaches the observers added below.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Screen()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
-        val delegate = ContextDelegate.fromFragment(fragment)
-        val store = ViewModelProvider(fragment).get(CounterViewModel::class.java)
-        val view = CounterView(delegate)
-        val effects = Effects(delegate)
-        fragment.lifecycle.addObserver(view)
-        fragment.lifecycle.addObserver(effects)
-        // Starts the store at count 0, with the merged events of the handler, the view and the
-        // fragment as its input; the handler and the view subscribe to the store's outputs only
-        // after this.
-        store.updateState(GlobalState(Counter()), Observable.merge(effects.events, view.events, fragment.actions))
-        effects.subscribe(store.actions)
-        view.subscribe(store.state)
+        val (fragment, store, view, effects) = launch()
 
         fragment.dispatch(Increment)
         view.dispatch(Ping)
@@ -107,6 +103,22 @@
         assertEquals(2, store.dispatcher!!.state.subState.count)
     }
 
+    @Test
+    fun stateViewRendersOnlyTheFieldThatChanged() {
+        // Starts away from the defaults, so the first entries must come from the given state.
+        val (fragment, store, view) = launch(Counter(count = 5, label = "five"))
+
+        // Each action changes one field; a needless render would repeat an entry in the other list.
+        fragment.dispatch(Rename("cinq"))
+        fragment.dispatch(Increment)
+        fragment.dispatch(Rename("six"))
+        awaitMain { view.rendered == listOf(5, 6) && view.labels == listOf("five", "cinq", "six") }
+
+        assertEquals(listOf(5, 6), view.rendered)
+        assertEquals(listOf("five", "cinq", "six"), view.labels)
+        assertEquals(Counter(6, "six"), store.dispatcher!!.state.subState)
+    }
+
     /**
      * Idles the main looper every 10 ms until done() holds or 5 s pass; on timeout it returns
      * quietly and leaves the asserts to fail.
@@ -118,4 +130,28 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Brings up a screen whose store starts at the given state, with everything subscribed.
+     */
+    private fun launch(initial: Counter = Counter()): Wiring {
+        // setup() takes the activity to resumed, so the fragment added with commitNow is attached
+        // and its lifecycle reaches the observers added below.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Screen()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
+        val delegate = ContextDelegate.fromFragment(fragment)
+        val store = ViewModelProvider(fragment).get(CounterViewModel::class.java)
+        val view = CounterView(delegate)
+        val effects = Effects(delegate)
+        fragment.lifecycle.addObserver(view)
+        fragment.lifecycle.addObserver(effects)
+        // Starts the store at the initial state, with the merged events of the handler, the view
+        // and the fragment as its input; the handler and the view subscribe to the store's outputs
+        // only after this.
+        store.updateState(GlobalState(initial), Observable.merge(effects.events, view.events, fragment.actions))
+        effects.subscribe(store.actions)
+        view.subscribe(store.state)
+        return Wiring(fragment, store, view, effects)
+    }
 }
